The acl command handling gives no trace of what it does with the ID and the -u option. A check with no -u user is sent to the server without complaint. "remove all" quietly becomes a request to remove every ACL. A wrong post object or an unhandled command fails with a bare exception that does not say it came from acl handling. Each of these steps should leave a log trace that carries the command, the ID and the user where they matter. Results, exception types and exception messages must stay exactly as they are.

postProcessObject is where the acl CLI commands get their last adjustment before the request goes out. ADD, MODIFY, GET and LIST pass through untouched. CHECK casts the post object to AclDto, rejects a blank ID, then copies the ID into the DTO's object and the -u value into its user. REMOVE rejects a blank ID and swaps the post object for "-1" when the ID is "all" in any letter case. Anything else ends in a RuntimeException that says "Unknown command: " followed by the command. None of these steps writes anything to a log. Someone who asks afterwards why a check answered as it did, or why a remove wiped every entry, has nothing to go on but the command line.

The gaps are concrete. The user field is only ever set by the -u option, and CHECK copies it into the DTO without looking at it. "acl check 42" without -u therefore posts an AclDto with object "42" and user null. The server answers something, and the CLI gives no hint that the user was missing. The "all" rewrite is the most consequential line in the method, and it happens silently. The default branch throws with the command but not the object, so the exception message does not show that acl handling raised it. The CHECK cast gives a plain ClassCastException if the command rule ever supplies a different type.

I'll use java.util.logging from the standard library with one static Logger for the class, rather than a third-party facade whose presence on the classpath I'd only be assuming. The alternative the code itself suggests would be to enrich the exception texts, such as "ID is invalid." and "Unknown command: ". But callers and users may depend on those texts, so they stay as they are, and the extra context goes into log records. I also don't turn the missing -u into an error. The check may legitimately default to the current user on the server side, probably, so a warning is the right strength.

The levels follow the weight of each event. On entry I log the object name, the command and the ID at FINE, behind an isLoggable guard. The blank-ID rejections in CHECK and REMOVE get FINE records too, because the thrown CliInvalidParameterException already reaches the user. A blank or absent user on check gets WARNING. A post object that is not an AclDto gets SEVERE just before the cast that will fail. The "all" rewrite gets INFO, because it turns one command into a removal of everything. The unknown-command branch gets SEVERE with the object name before the same RuntimeException as today.

For example, take "acl remove ALL". Today it returns "-1" and nothing is recorded. Afterwards it still returns "-1", and an INFO record says that ID 'ALL' is sent as "-1". Take "acl check 42" without -u. Today the DTO gets object "42" and user null, silently. Afterwards the DTO is identical, and a WARNING notes that no user was given for object '42' and that the check is sent with user 'null'. Take "acl remove 7". It returns the original post object in both cases, with only two FINE records added.

Edge cases: a null post object on CHECK counts as "not an AclDto". The SEVERE record prints "null" rather than a class name, and the cast itself still succeeds. With a blank ID the existing rejection still fires first. With a non-blank ID, the existing dereference of dto decides what follows, as it does now. A user made only of whitespace is treated as blank, which matches the StringUtils.isBlank test that the method already uses for IDs. The fall-through comment in CHECK remains true, because the new FINE record sits before the case GET label and control still falls into it.

Under the default logging configuration, INFO and above probably go to standard error. So "remove all", a check without -u, and the failure paths may now print a line there unless the CLI configures logging elsewhere. Standard output and return values are unchanged. No other place needs to change. The lookup only maps "acl" and "acls" to this class, and the return values of postProcessObject are unchanged.

A test should pin down that the results stay as they are: "-1" for "all" in mixed case, the unchanged object for other IDs, the DTO's object and user after check, and the same exception types and messages for blank IDs and unknown commands. A test handler attached to the logger can then check one INFO record for "all", one WARNING for a check without -u, and no WARNING when -u is given.

@@ -24,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AclParams extends GenericParams<Acls> {
+
+	private static final Logger LOG = Logger.getLogger(AclParams.class.getName());
 
 	/**
 	 * Read only by the check command, which copies it into the AclDto.
@@ -59,35 +63,58 @@
 		// This may be null, and the check and remove branches reject a null, empty or whitespace
 		// ID.
 		String idParam = cmd.getIdparam();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Post-processing " + getObject() + " command " + cmd.getCommand() + " with ID '" + idParam + "'");
+		}
 
 		switch (cmd.getCommand()) {
 		case ADD:
 		case MODIFY:
 			break;
 		case CHECK:
+			if (!(postObject instanceof AclDto)) {
+				LOG.severe("The " + getObject() + " check expects an AclDto to post, but got "
+						+ (postObject == null ? "null" : postObject.getClass().getName()));
+			}
 			AclDto dto = (AclDto) postObject;
 			if (StringUtils.isBlank(idParam)) {
+				LOG.fine("Rejecting " + getObject() + " check: the ID is blank");
 				throw new CliInvalidParameterException("ID", idParam, "ID is invalid.");
+			}
+			if (StringUtils.isBlank(user)) {
+				LOG.warning("No user given with -u for the " + getObject() + " check of object '" + idParam
+						+ "'; the check is sent with user '" + user + "'");
 			}
 			// The check case has no break, so after setting the object and user, control falls
 			// into the get and list case, whose break changes nothing.
 			dto.setObject(idParam);
 			dto.setUser(user);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Checking " + getObject() + " for object '" + idParam + "' and user '" + user + "'");
+			}
 		case GET:
 		case LIST:
 			break;
 		case REMOVE:
 			if (StringUtils.isBlank(idParam)) {
+				LOG.fine("Rejecting " + getObject() + " remove: the ID is blank");
 				throw new CliInvalidParameterException("ID", idParam, "ID is invalid.");
 			}
 			assert StringUtils.isNotBlank(idParam);
 			// "all", in any letter case, sends "-1" instead of the built object; any other ID
 			// leaves postObject as it was.
-			if (idParam.equalsIgnoreCase("all")) postObject = "-1";
+			if (idParam.equalsIgnoreCase("all")) {
+				LOG.info("Removing all " + getObject() + " entries: ID '" + idParam + "' is sent as \"-1\"");
+				postObject = "-1";
+			} else {
+				LOG.fine("Removing " + getObject() + " with ID '" + idParam + "'");
+			}
 			break;
 		default:
 			// Any command without a case here, for example send, ends with a RuntimeException
 			// rather than being passed through.
+			LOG.severe("No post-processing defined for " + getObject() + " command " + cmd.getCommand()
+					+ " (ID '" + idParam + "')");
 			throw new RuntimeException("Unknown command: " + cmd.getCommand());
 		}
 
